On the playlist detail screen, every new view state throws away the section tabs and creates them again. The selected tab therefore jumps back to the first section even when the sections have not changed. Each view state also registers another tab selection listener and another tab click callback, so both pile up while the screen is open.

The selected section should survive view state updates, including ones that add or move sections, and the listeners should not accumulate. When the list starts over, for an initial page load or with active filters, the first tab should be selected.

The type 1 branch of `emit` runs for every view state, and its tab handling treats each one as if it were the first. If `tabCount` is above zero it calls `removeAllTabs()`, then it creates a tab for every entry in `postsSection` and `videoSection`. It never compares the new titles with the tabs that are already there.

The visible consequence is a lost selection. After `removeAllTabs()` nothing is selected, and the single-argument `addTab(newTab)` selects the tab it adds when the layout is empty. The first section therefore always ends up selected. A view state that only carries more videos or a different loading type is enough to move the user from the third section back to the first.

The second consequence is growth. Right after the tabs are built, the branch passes a fresh `TabSelectionListener` to `addOnTabSelectedListener`, and nothing removes the previous one. It also appends a new lambda to `tabViewCompositeClickListener.list` each time. Each lambda only sets `isTabScrolling` and `scrollEnabled` to true, so duplicates do not produce a wrong flag, but both collections get longer with every state and each tab event has more callbacks to walk through.

Take the titles "Posts", "Drills" and "Recap", with "Recap" selected at position 2, and a next view state that has the same three titles. Today the tabs are recreated, position 0 is selected, and two selection listeners and two click callbacks are registered. After ten view states in one collection there are ten of each. With the change, the titles match, the tabs stay as they are, position 2 stays selected, and there is one listener and one callback.

Now suppose the next view state brings "Posts", "News", "Drills" and "Recap". The tabs really have to change here, so I rebuild them and carry the selection over. Restoring by position alone would select "Drills" at position 2, which is the wrong section. `restoredTabIndex` first checks whether the old position still has the old title, and otherwise looks the title up, which gives 3. The position check comes first so that two sections with the same title do not pull the selection to the earlier one. If the title is gone, or nothing was selected, the result is 0, which is what the user gets today.

I compare against the text of the tabs in the `TabLayout` rather than against a list of titles kept in the collector. `ModelEventCollector` creates a new type 1 instance for the `collect` call it makes on `eventFlow`, so a field would be empty whenever collection starts again, while the tabs may still be on screen. Reading the layout also copes with a new, empty one: its tab count does not match and the tabs are built. The comparison uses `toString()` on both sides, because `text` is a `CharSequence` and equality between different implementations is not reliable.

Keeping the selection is not always right. When the filter branch applies a selection, it writes a state with an empty `videos` list and `Pagination.initial`, so the list begins again. A remembered third tab would then point at a section that the list is no longer showing. Today's constant reset hides this case by accident, so I have to handle it explicitly. `startsOver` is true when `videoFilters` is not empty or when `loadingType` is `LoadState.INITIAL_PAGE`, and in both cases the first tab is the one to select.

If `startsOver` is true while a later tab is selected, `selectionIsStale` forces a rebuild even though the titles match. I could call `select()` on the first tab instead, but that would need its own detaching and reattaching of the listener. Going through the same rebuild keeps one path that changes tabs. If the first tab is already selected, the position is 0, `selectionIsStale` is false, and matching tabs are left alone.

The rebuild must not scroll the list. The existing comment says that `TabSelectionListener` scrolls only when `scrollEnabled` is set and clears it afterward, so a leftover true value could turn a programmatic selection into a scroll. I remove this instance's listener before `removeAllTabs()` and register a new one once the tabs are in place. I also use the `addTab` overload that takes a selected flag, so only the intended tab is ever selected and there is no intermediate step through the first one.

The new listener receives the current `binding`, as it does today, so a rebuild on a different layout does not keep a listener that holds the old binding. When the tabs are left alone but this instance has no listener yet, which is the case for a fresh collector that finds matching tabs, the null check after the rebuild registers one. I avoid `clearOnTabSelectedListeners()` because it would also remove listeners that other code has put on the layout.

For the click callback I store the composite listener that received it and compare by identity. A plain Boolean would be enough if `fragment.tabViewCompositeClickListener` always returned the same object, which it probably does, but the identity check stays correct if the fragment replaces it. I do not test whether `list` is empty, because other code may have its own entries there. The per-tab click handlers are still assigned on every view state. That assignment replaces the earlier handler instead of adding to it, and rebuilt tabs need it.

There is a limit to this. The two new fields belong to the collector instance, so a second collection in the same view registers one more listener and one more callback. That is growth per collection instead of growth per view state. Removing it completely would require cleanup when collection ends, and that belongs to the code that starts the collection. The header comment should say that an instance remembers its registrations, since until now it reads as a class that only has a fixed type.

The tab code moves into private functions, because the type 1 branch is already long and the comparison, the restored index and the listener handling are easier to read under their own names. The constructor and the meaning of the type values stay the same, so the four places that construct the collector need no change. The order of the sections, posts before videos, is also kept, since tab indices depend on it. The only new import is `TabLayout`, for the helper parameters.

Tests should emit two states with equal titles and check that the selected position and the tab instances survive. They should insert a section before the selected one and expect the selection to follow the title, then remove the selected section and expect position 0. A state with a non-empty `videoFilters` should select the first tab, and so should one with `LoadState.INITIAL_PAGE`. Finally, the size of `tabViewCompositeClickListener.list` should grow by one, not by the number of states, when several states pass through one collector.

@@ -4,7 +4,9 @@
  * refresh, and type 1 renders the view state into the error panel, header, tabs and list. Type 2
  * shows the filter categories, and any other value applies a filter selection and reloads. Each
  * collector function in this package creates its own instance with a fixed type, so a value of the
- * wrong kind fails its cast with a ClassCastException.
+ * wrong kind fails its cast with a ClassCastException. A type 1 instance also remembers the tab
+ * listener and click callback it has registered, so each is registered once per collection and not
+ * once per view state.
  */
 package app.playlistdetail
 
@@ -14,6 +16,7 @@
 import app.util2.MiscUtils
 import coil.Coil
 import coil.request.ImageRequest
+import com.google.android.material.tabs.TabLayout
 import com.zenvevio.data.Pagination
 import com.zenvevio.data.VideoFilterCategory
 import com.zenvevio.data.VideoFilter
@@ -26,6 +29,12 @@
     private val type: Int,
     private val fragment: PlaylistDetailFragment
 ) : FlowCollector<Any> {
+    // The listener this instance has on the tab layout, or null before the first view state.
+    private var tabSelectionListener: TabSelectionListener? = null
+
+    // The composite click listener that already holds this instance's scroll callback.
+    private var scrollCallbackOwner: Any? = null
+
     override suspend fun emit(action: Any) {
         when (type) {
             0 -> {
@@ -82,32 +91,18 @@
                     imageLoader.enqueue(builder.build())
                 }
                 headerBinding.actionButton.setOnClickListener(PlaylistDetailClickListener(fragment, 1))
-                val playlistDetailBinding2 = fragment.binding
-                val tabCount = playlistDetailBinding2.tabLayout.tabCount
-                val tabLayout = playlistDetailBinding2.tabLayout
-                // The tabs are rebuilt on every view state, posts sections first and then video
-                // sections, so the tab indices follow that order.
-                if (tabCount > 0) {
-                    tabLayout.removeAllTabs()
-                }
-                for (section in viewState.postsSection) {
-                    val newTab = tabLayout.newTab()
-                    newTab.setText(section.title)
-                    tabLayout.addTab(newTab)
-                }
-                for (videoSectionTabs in viewState.videoSection) {
-                    val newTab = tabLayout.newTab()
-                    newTab.setText(videoSectionTabs.videoSectionTitle)
-                    tabLayout.addTab(newTab)
-                }
-                tabLayout.addOnTabSelectedListener(TabSelectionListener(fragment, playlistDetailBinding2))
+                renderTabs(viewState)
 
                 val tabViewCompositeClickListener = fragment.tabViewCompositeClickListener
                 // The added callback sets scrollEnabled, the flag that TabSelectionListener
-                // requires before it scrolls the list and that it clears afterward.
-                tabViewCompositeClickListener.list.add(
-                    { _, _ -> fragment.isTabScrolling = true; fragment.scrollEnabled = true }
-                )
+                // requires before it scrolls the list and that it clears afterward. One callback
+                // is enough, so later view states do not add another.
+                if (scrollCallbackOwner !== tabViewCompositeClickListener) {
+                    tabViewCompositeClickListener.list.add(
+                        { _, _ -> fragment.isTabScrolling = true; fragment.scrollEnabled = true }
+                    )
+                    scrollCallbackOwner = tabViewCompositeClickListener
+                }
                 val compositeTabLayout = tabViewCompositeClickListener.tabLayout
                 val compositeTabCount = compositeTabLayout.tabCount
                 // Each current tab view gets the composite listener's click handler for its index;
@@ -151,7 +146,8 @@
                 val viewModel = fragment.viewModel
                 val filterFlow = viewModel.filterFlow
                 val viewState = filterFlow.value
-                // A new filter selection starts again from the first page
+                // A new filter selection starts again from the first page; renderTabs selects the
+                // first tab while filters are active, to match.
                 filterFlow.value = viewState.copy(
                     videos = emptyList(),
                     pagination = Pagination.initial,
@@ -172,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Shows one tab per section, posts sections first and then video sections, so the tab indices
+     * follow that order. Tabs that already carry the right titles stay in place, and a rebuild
+     * selects the section that was selected before. While the list starts over, for an initial page
+     * load or active filters, the first tab is selected instead.
+     */
+    private fun renderTabs(viewState: PlaylistDetailViewState) {
+        val binding = fragment.binding
+        val tabLayout = binding.tabLayout
+        val titles = ArrayList<CharSequence?>()
+        for (section in viewState.postsSection) {
+            titles.add(section.title)
+        }
+        for (videoSectionTabs in viewState.videoSection) {
+            titles.add(videoSectionTabs.videoSectionTitle)
+        }
+
+        val startsOver = viewState.loadingType == LoadState.INITIAL_PAGE || viewState.videoFilters.isNotEmpty()
+        val selectionIsStale = startsOver && tabLayout.selectedTabPosition > 0
+        if (selectionIsStale || !hasTitles(tabLayout, titles)) {
+            val selectedIndex = if (startsOver) 0 else restoredTabIndex(tabLayout, titles)
+            // Detached during the rebuild, so that selecting a tab here cannot scroll the list
+            tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            tabSelectionListener = null
+            tabLayout.removeAllTabs()
+            titles.forEachIndexed { index, title ->
+                val newTab = tabLayout.newTab()
+                newTab.setText(title)
+                tabLayout.addTab(newTab, index == selectedIndex)
+            }
+        }
+        if (tabSelectionListener == null) {
+            val listener = TabSelectionListener(fragment, binding)
+            tabLayout.addOnTabSelectedListener(listener)
+            tabSelectionListener = listener
+        }
+    }
+
+    private fun hasTitles(tabLayout: TabLayout, titles: List<CharSequence?>): Boolean {
+        return tabLayout.tabCount == titles.size && titles.indices.all { index ->
+            tabLayout.getTabAt(index)?.text?.toString() == titles[index]?.toString()
+        }
+    }
+
+    /**
+     * Returns the index in [titles] of the currently selected section, or 0 when nothing is selected
+     * or the section is gone. The current position wins if several sections share the title.
+     */
+    private fun restoredTabIndex(tabLayout: TabLayout, titles: List<CharSequence?>): Int {
+        val position = tabLayout.selectedTabPosition
+        val selectedTitle = tabLayout.getTabAt(position)?.text?.toString() ?: return 0
+        val newTitles = titles.map { it?.toString() }
+        if (newTitles.getOrNull(position) == selectedTitle) {
+            return position
+        }
+        return newTitles.indexOf(selectedTitle).coerceAtLeast(0)
+    }
 }
